The match schedule in `Match` is hard to read and easy to get wrong. Every group-stage entry passes a team's name id and its flag id as two separate, unrelated arguments. A slip puts one country's flag next to another country's name, and the compiler cannot catch it. Every knockout entry also repeats the generic emblem twice and "0" twice, even though these never vary.

Please restructure the schedule so that:
- each group-stage entry names its two teams once, and each team always carries its own flag;
- knockout entries state only what actually differs between them.

The 64 matches must come out exactly as today: same ids, stadiums, groups, names, images, scores, times and order.

Today each of the 64 schedule entries is a direct call to the public ten-argument `Match` constructor. The arguments are, in order: id, stadium, group, team1 name, team2 name, team1 image, team2 image, team1 points, team2 points and dateTime.

The comment above the group-stage entries warns that swapping the two name ids without swapping the image ids puts the wrong image next to a name. That warning is the weakness. A team's name and flag are stored as two plain ints, two positions apart. Nothing ties the pair together except the author's care.

The parameters are annotated `@StringRes` and `@DrawableRes`, so lint would flag a string id passed where a drawable is expected. But lint cannot notice `R.drawable.egypt` placed next to `R.string.uruguay`, because both are perfectly valid drawable and string ids. I checked the 48 group-stage lines: today every name id is paired with the drawable of the same country. So this is a hazard in the table's shape, not a wrong entry I have to fix.

The knockout stages show the second awkwardness. All sixteen entries from id 49 to 64 pass `R.drawable.fifa_2018` twice and "0", "0", and only id, stadium, stage, the two placeholder names and dateTime differ. To tell match 57 from match 58, a reader has to skip over four identical arguments on every line. The same holds in the group stage, where "0", "0" sits on all 48 lines.

I want the schedule rows to read as the schedule. Each group-stage row should hold id, stadium, group, the two teams and the kickoff text. Each knockout row should hold id, stadium, stage, the two placeholder names and the kickoff text.

For the teams, I will add a small private holder, `TeamRes`, with a final name id and a final flag id. There will be one static constant per country, thirty-two in all, from `RUSSIA` to `JAPAN`. Each constant pairs a name with its flag in exactly one place. Once a constant exists, a schedule row can only refer to a team as a whole, so a mismatched flag becomes impossible rather than merely unlikely.

A private helper, `groupMatch`, takes id, stadium, group, two `TeamRes` values and dateTime. It unpacks the holders into the existing constructor with "0" for both scores. A second helper, `knockoutMatch`, takes id, stadium, stage, the two name ids and dateTime. It fills in `R.drawable.fifa_2018` for both images and "0" for both scores.

I considered three other approaches the code itself suggests. The cheapest is to reorder the constructor arguments so each name sits next to its image. That helps the eye, but it is still two loose ints per side, and a transposition is just as silent.

Another is to derive the flag from the name at runtime. The string and drawable resources share names like `russia` and `saudi_arabia`, so a lookup through the Context resources by entry name would work. But it would need the Context while the list is being built, would replace compile-time ids with name lookups that resource shrinking can break, and would hide the pairing rather than state it.

A nested enum would work as well as the holder class. Nothing outside this class needs the type, though, so a private final class with two fields is enough and keeps the change contained.

The public constructor stays as it is, with the same signature. Both helpers go through it, so instances are built exactly as before, and `mContext` is still taken from `App.getContext()` at creation time. That keeps the image getters behaving the same, and the adapter that draws flags through `getTeam1Image` and `getTeam2Image` sees no difference.

The helpers are private, as is the holder. No name another file relies on changes: not `getMatchesFromType`, `getStadiumMatches`, `getAllMatches`, the stage methods, the type constants, nor `getMatchesFromServer` and `setMatchesFromServer`.

Take match 1 as an example. Today it is built with `R.string.russia`, `R.string.saudi_arabia`, `R.drawable.russia`, `R.drawable.saudi_arabia`, "0", "0" and "14/06/2018 18:00". Under the new rows it is written as `groupMatch(1, R.string.luzhniki_stadium, R.string.group_a, RUSSIA, SAUDI_ARABIA, "14/06/2018 18:00")`. That unpacks to exactly the same ten constructor arguments, so `getTeam1Name` still resolves the Russia string and `getTeam2Image` the Saudi Arabia drawable.

Match 57 shows the knockout side. Today it passes `R.string.w49`, `R.string.w50`, `R.drawable.fifa_2018` twice and "0" twice. The new row is `knockoutMatch(57, R.string.nizhny_novgorod_stadium, R.string.final_1_4, R.string.w49, R.string.w50, "06/07/2018 17:00")`, which the helper expands into the same arguments.

Order and ids do not move. Each stage method still creates a fresh `ArrayList` and adds its rows in the same sequence, and `getAllMatches` still appends the stages in the same order. So ids still run from 1 to 64. `getStadiumMatches(R.string.luzhniki_stadium)` still yields ids 1, 10, 18, 38, 51, 62 and 64, and the existing Kazan stadium test keeps getting the same matches. Scores still start at "0" on every fresh object, and the setters keep their per-instance behaviour.

The team constants are static finals built from `R` ids, which are plain ints. Initialising them needs no Context, so it cannot fail when the class loads before `App` has one. The helpers only run when a stage method is called, by which time class initialisation has finished, so every constant is set. The comment in the group-stage method that describes argument order and the swapping hazard becomes false, so I will replace it. The new comment explains that teams are passed as name-and-flag pairs and that the scores come from the helper. The javadoc on the knockout stages, and the note on `getTeam1Image` that knockout matches use the same `fifa_2018` resource for both teams, stay true because `knockoutMatch` supplies exactly that.

The transcription is the only real risk. It is 64 rows, and any wrong stadium, group, team or time would silently change what the app shows.

A test should therefore pin the whole table, not just one stadium. It should check that `getAllMatches` returns 64 matches with ids 1 to 64 in order, and spot-check stadium ids and dateTime for several rows across stages. Rows 33 and 34 are good candidates because they share "25/06/2018 17:00" but differ in stadium. It should also confirm that every match still reports "0" for both points.

With a Context available, the test can also compare `getTeam1Name` and `getTeam2Name` for a handful of group-stage ids against the expected countries.

@@ -228,62 +228,110 @@
     }
 
     /**
+     * Pairs a team's name resource with its flag resource, so a schedule entry names each side
+     * once and can never put one team's flag next to another team's name.
+     */
+    private static final class TeamRes {
+        private final int nameResId;
+        private final int imageResId;
+
+        private TeamRes(@StringRes int nameResId, @DrawableRes int imageResId) {
+            this.nameResId = nameResId;
+            this.imageResId = imageResId;
+        }
+    }
+
+    // One constant per group-stage team. Each name id appears next to its own flag id here and
+    // nowhere else in the schedule.
+    private static final TeamRes RUSSIA = new TeamRes(R.string.russia, R.drawable.russia);
+    private static final TeamRes SAUDI_ARABIA = new TeamRes(R.string.saudi_arabia, R.drawable.saudi_arabia);
+    private static final TeamRes EGYPT = new TeamRes(R.string.egypt, R.drawable.egypt);
+    private static final TeamRes URUGUAY = new TeamRes(R.string.uruguay, R.drawable.uruguay);
+    private static final TeamRes MOROCCO = new TeamRes(R.string.morocco, R.drawable.morocco);
+    private static final TeamRes IRAN = new TeamRes(R.string.iran, R.drawable.iran);
+    private static final TeamRes PORTUGAL = new TeamRes(R.string.portugal, R.drawable.portugal);
+    private static final TeamRes SPAIN = new TeamRes(R.string.spain, R.drawable.spain);
+    private static final TeamRes FRANCE = new TeamRes(R.string.france, R.drawable.france);
+    private static final TeamRes AUSTRALIA = new TeamRes(R.string.australia, R.drawable.australia);
+    private static final TeamRes PERU = new TeamRes(R.string.peru, R.drawable.peru);
+    private static final TeamRes DENMARK = new TeamRes(R.string.denmark, R.drawable.denmark);
+    private static final TeamRes ARGENTINA = new TeamRes(R.string.argentina, R.drawable.argentina);
+    private static final TeamRes ICELAND = new TeamRes(R.string.iceland, R.drawable.iceland);
+    private static final TeamRes CROATIA = new TeamRes(R.string.croatia, R.drawable.croatia);
+    private static final TeamRes NIGERIA = new TeamRes(R.string.nigeria, R.drawable.nigeria);
+    private static final TeamRes BRAZIL = new TeamRes(R.string.brazil, R.drawable.brazil);
+    private static final TeamRes SWITZERLAND = new TeamRes(R.string.switzerland, R.drawable.switzerland);
+    private static final TeamRes COSTA_RICA = new TeamRes(R.string.costa_rica, R.drawable.costa_rica);
+    private static final TeamRes SERBIA = new TeamRes(R.string.serbia, R.drawable.serbia);
+    private static final TeamRes GERMANY = new TeamRes(R.string.germany, R.drawable.germany);
+    private static final TeamRes MEXICO = new TeamRes(R.string.mexico, R.drawable.mexico);
+    private static final TeamRes SWEDEN = new TeamRes(R.string.sweden, R.drawable.sweden);
+    private static final TeamRes KOREA_REPUBLIC = new TeamRes(R.string.korea_republic, R.drawable.korea_republic);
+    private static final TeamRes BELGIUM = new TeamRes(R.string.belgium, R.drawable.belgium);
+    private static final TeamRes PANAMA = new TeamRes(R.string.panama, R.drawable.panama);
+    private static final TeamRes TUNISIA = new TeamRes(R.string.tunisia, R.drawable.tunisia);
+    private static final TeamRes ENGLAND = new TeamRes(R.string.england, R.drawable.england);
+    private static final TeamRes POLAND = new TeamRes(R.string.poland, R.drawable.poland);
+    private static final TeamRes SENEGAL = new TeamRes(R.string.senegal, R.drawable.senegal);
+    private static final TeamRes COLOMBIA = new TeamRes(R.string.colombia, R.drawable.colombia);
+    private static final TeamRes JAPAN = new TeamRes(R.string.japan, R.drawable.japan);
+
+    /**
      * Forty-eight matches, ids 1 to 48, added in kickoff order. Some pairs share an identical
      * dateTime, such as 33 and 34 or 47 and 48, so dateTime is not a unique key; use id for that.
      */
     public static List<Match> getGroupStageMatches() {
         List<Match> matches = new ArrayList<>();
-        // Argument order is id, stadium, group, team1 name, team2 name, team1 image, team2 image,
-        // team1 points, team2 points, dateTime. Swapping the two name ids without swapping the
-        // image ids puts the wrong image next to a name.
-        matches.add(new Match(1, R.string.luzhniki_stadium, R.string.group_a, R.string.russia, R.string.saudi_arabia, R.drawable.russia, R.drawable.saudi_arabia, "0", "0", "14/06/2018 18:00"));
-        matches.add(new Match(2, R.string.ekaterinburg_stadium, R.string.group_a, R.string.egypt, R.string.uruguay, R.drawable.egypt, R.drawable.uruguay, "0", "0", "15/06/2018 15:00"));
-        matches.add(new Match(3, R.string.spb_stadium, R.string.group_b, R.string.morocco, R.string.iran, R.drawable.morocco, R.drawable.iran, "0", "0", "15/06/2018 18:00"));
-        matches.add(new Match(4, R.string.fisht_stadium, R.string.group_b, R.string.portugal, R.string.spain, R.drawable.portugal, R.drawable.spain, "0", "0", "15/06/2018 21:00"));
-        matches.add(new Match(5, R.string.kazan_stadium, R.string.group_c, R.string.france, R.string.australia, R.drawable.france, R.drawable.australia, "0", "0", "16/06/2018 13:00"));
-        matches.add(new Match(6, R.string.spartak_stadium, R.string.group_d, R.string.argentina, R.string.iceland, R.drawable.argentina, R.drawable.iceland, "0", "0", "16/06/2018 16:00"));
-        matches.add(new Match(7, R.string.mordovia_stadium, R.string.group_c, R.string.peru, R.string.denmark, R.drawable.peru, R.drawable.denmark, "0", "0", "16/06/2018 19:00"));
-        matches.add(new Match(8, R.string.kaliningrad_stadium, R.string.group_d, R.string.croatia, R.string.nigeria, R.drawable.croatia, R.drawable.nigeria, "0", "0", "16/06/2018 22:00"));
-        matches.add(new Match(9, R.string.samara_stadium, R.string.group_e, R.string.costa_rica, R.string.serbia, R.drawable.costa_rica, R.drawable.serbia, "0", "0", "17/06/2018 15:00"));
-        matches.add(new Match(10, R.string.luzhniki_stadium, R.string.group_f, R.string.germany, R.string.mexico, R.drawable.germany, R.drawable.mexico, "0", "0", "17/06/2018 18:00"));
-        matches.add(new Match(11, R.string.rostov_stadium, R.string.group_e, R.string.brazil, R.string.switzerland, R.drawable.brazil, R.drawable.switzerland, "0", "0", "17/06/2018 21:00"));
-        matches.add(new Match(12, R.string.nizhny_novgorod_stadium, R.string.group_f, R.string.sweden, R.string.korea_republic, R.drawable.sweden, R.drawable.korea_republic, "0", "0", "18/06/2018 15:00"));
-        matches.add(new Match(13, R.string.fisht_stadium, R.string.group_g, R.string.belgium, R.string.panama, R.drawable.belgium, R.drawable.panama, "0", "0", "18/06/2018 18:00"));
-        matches.add(new Match(14, R.string.volgograd_stadium, R.string.group_g, R.string.tunisia, R.string.england, R.drawable.tunisia, R.drawable.england, "0", "0", "18/06/2018 21:00"));
-        matches.add(new Match(15, R.string.mordovia_stadium, R.string.group_h, R.string.colombia, R.string.japan, R.drawable.colombia, R.drawable.japan, "0", "0", "19/06/2018 15:00"));
-        matches.add(new Match(16, R.string.spartak_stadium, R.string.group_h, R.string.poland, R.string.senegal, R.drawable.poland, R.drawable.senegal, "0", "0", "19/06/2018 18:00"));
-        matches.add(new Match(17, R.string.spb_stadium, R.string.group_a, R.string.russia, R.string.egypt, R.drawable.russia, R.drawable.egypt, "0", "0", "19/06/2018 21:00"));
-        matches.add(new Match(18, R.string.luzhniki_stadium, R.string.group_b, R.string.portugal, R.string.morocco, R.drawable.portugal, R.drawable.morocco, "0", "0", "20/06/2018 15:00"));
-        matches.add(new Match(19, R.string.rostov_stadium, R.string.group_a, R.string.uruguay, R.string.saudi_arabia, R.drawable.uruguay, R.drawable.saudi_arabia, "0", "0", "20/06/2018 18:00"));
-        matches.add(new Match(20, R.string.kazan_stadium, R.string.group_b, R.string.iran, R.string.spain, R.drawable.iran, R.drawable.spain, "0", "0", "20/06/2018 21:00"));
-        matches.add(new Match(21, R.string.samara_stadium, R.string.group_c, R.string.denmark, R.string.australia, R.drawable.denmark, R.drawable.australia, "0", "0", "21/06/2018 15:00"));
-        matches.add(new Match(22, R.string.ekaterinburg_stadium, R.string.group_c, R.string.france, R.string.peru, R.drawable.france, R.drawable.peru, "0", "0", "21/06/2018 18:00"));
-        matches.add(new Match(23, R.string.nizhny_novgorod_stadium, R.string.group_d, R.string.argentina, R.string.croatia, R.drawable.argentina, R.drawable.croatia, "0", "0", "21/06/2018 21:00"));
-        matches.add(new Match(24, R.string.spb_stadium, R.string.group_e, R.string.brazil, R.string.costa_rica, R.drawable.brazil, R.drawable.costa_rica, "0", "0", "22/06/2018 15:00"));
-        matches.add(new Match(25, R.string.volgograd_stadium, R.string.group_d, R.string.nigeria, R.string.iceland, R.drawable.nigeria, R.drawable.iceland, "0", "0", "22/06/2018 18:00"));
-        matches.add(new Match(26, R.string.kaliningrad_stadium, R.string.group_e, R.string.serbia, R.string.switzerland, R.drawable.serbia, R.drawable.switzerland, "0", "0", "22/06/2018 21:00"));
-        matches.add(new Match(27, R.string.spartak_stadium, R.string.group_g, R.string.belgium, R.string.tunisia, R.drawable.belgium, R.drawable.tunisia, "0", "0", "23/06/2018 15:00"));
-        matches.add(new Match(28, R.string.rostov_stadium, R.string.group_f, R.string.korea_republic, R.string.mexico, R.drawable.korea_republic, R.drawable.mexico, "0", "0", "23/06/2018 18:00"));
-        matches.add(new Match(29, R.string.fisht_stadium, R.string.group_f, R.string.germany, R.string.sweden, R.drawable.germany, R.drawable.sweden, "0", "0", "23/06/2018 21:00"));
-        matches.add(new Match(30, R.string.nizhny_novgorod_stadium, R.string.group_g, R.string.england, R.string.panama, R.drawable.england, R.drawable.panama, "0", "0", "24/06/2018 15:00"));
-        matches.add(new Match(31, R.string.ekaterinburg_stadium, R.string.group_h, R.string.japan, R.string.senegal, R.drawable.japan, R.drawable.senegal, "0", "0", "24/06/2018 18:00"));
-        matches.add(new Match(32, R.string.kazan_stadium, R.string.group_h, R.string.poland, R.string.colombia, R.drawable.poland, R.drawable.colombia, "0", "0", "24/06/2018 21:00"));
-        matches.add(new Match(33, R.string.samara_stadium, R.string.group_a, R.string.uruguay, R.string.russia, R.drawable.uruguay, R.drawable.russia, "0", "0", "25/06/2018 17:00"));
-        matches.add(new Match(34, R.string.volgograd_stadium, R.string.group_a, R.string.saudi_arabia, R.string.egypt, R.drawable.saudi_arabia, R.drawable.egypt, "0", "0", "25/06/2018 17:00"));
-        matches.add(new Match(35, R.string.kaliningrad_stadium, R.string.group_b, R.string.spain, R.string.morocco, R.drawable.spain, R.drawable.morocco, "0", "0", "25/06/2018 21:00"));
-        matches.add(new Match(36, R.string.mordovia_stadium, R.string.group_b, R.string.iran, R.string.portugal, R.drawable.iran, R.drawable.portugal, "0", "0", "25/06/2018 21:00"));
-        matches.add(new Match(37, R.string.fisht_stadium, R.string.group_c, R.string.australia, R.string.peru, R.drawable.australia, R.drawable.peru, "0", "0", "26/06/2018 17:00"));
-        matches.add(new Match(38, R.string.luzhniki_stadium, R.string.group_c, R.string.denmark, R.string.france, R.drawable.denmark, R.drawable.france, "0", "0", "26/06/2018 17:00"));
-        matches.add(new Match(39, R.string.spb_stadium, R.string.group_d, R.string.nigeria, R.string.argentina, R.drawable.nigeria, R.drawable.argentina, "0", "0", "26/06/2018 21:00"));
-        matches.add(new Match(40, R.string.rostov_stadium, R.string.group_d, R.string.iceland, R.string.croatia, R.drawable.iceland, R.drawable.croatia, "0", "0", "26/06/2018 21:00"));
-        matches.add(new Match(41, R.string.kazan_stadium, R.string.group_f, R.string.korea_republic, R.string.germany, R.drawable.korea_republic, R.drawable.germany, "0", "0", "27/06/2018 17:00"));
-        matches.add(new Match(42, R.string.ekaterinburg_stadium, R.string.group_f, R.string.mexico, R.string.sweden, R.drawable.mexico, R.drawable.sweden, "0", "0", "27/06/2018 17:00"));
-        matches.add(new Match(43, R.string.spartak_stadium, R.string.group_e, R.string.serbia, R.string.brazil, R.drawable.serbia, R.drawable.brazil, "0", "0", "27/06/2018 21:00"));
-        matches.add(new Match(44, R.string.nizhny_novgorod_stadium, R.string.group_e, R.string.switzerland, R.string.costa_rica, R.drawable.switzerland, R.drawable.costa_rica, "0", "0", "27/06/2018 21:00"));
-        matches.add(new Match(45, R.string.volgograd_stadium, R.string.group_h, R.string.japan, R.string.poland, R.drawable.japan, R.drawable.poland, "0", "0", "28/06/2018 17:00"));
-        matches.add(new Match(46, R.string.samara_stadium, R.string.group_h, R.string.senegal, R.string.colombia, R.drawable.senegal, R.drawable.colombia, "0", "0", "28/06/2018 17:00"));
-        matches.add(new Match(47, R.string.mordovia_stadium, R.string.group_g, R.string.panama, R.string.tunisia, R.drawable.panama, R.drawable.tunisia, "0", "0", "28/06/2018 21:00"));
-        matches.add(new Match(48, R.string.kaliningrad_stadium, R.string.group_g, R.string.england, R.string.belgium, R.drawable.england, R.drawable.belgium, "0", "0", "28/06/2018 21:00"));
+        // Argument order is id, stadium, group, team1, team2, dateTime. Each team carries its own
+        // name and flag, and groupMatch starts both scores at "0".
+        matches.add(groupMatch(1, R.string.luzhniki_stadium, R.string.group_a, RUSSIA, SAUDI_ARABIA, "14/06/2018 18:00"));
+        matches.add(groupMatch(2, R.string.ekaterinburg_stadium, R.string.group_a, EGYPT, URUGUAY, "15/06/2018 15:00"));
+        matches.add(groupMatch(3, R.string.spb_stadium, R.string.group_b, MOROCCO, IRAN, "15/06/2018 18:00"));
+        matches.add(groupMatch(4, R.string.fisht_stadium, R.string.group_b, PORTUGAL, SPAIN, "15/06/2018 21:00"));
+        matches.add(groupMatch(5, R.string.kazan_stadium, R.string.group_c, FRANCE, AUSTRALIA, "16/06/2018 13:00"));
+        matches.add(groupMatch(6, R.string.spartak_stadium, R.string.group_d, ARGENTINA, ICELAND, "16/06/2018 16:00"));
+        matches.add(groupMatch(7, R.string.mordovia_stadium, R.string.group_c, PERU, DENMARK, "16/06/2018 19:00"));
+        matches.add(groupMatch(8, R.string.kaliningrad_stadium, R.string.group_d, CROATIA, NIGERIA, "16/06/2018 22:00"));
+        matches.add(groupMatch(9, R.string.samara_stadium, R.string.group_e, COSTA_RICA, SERBIA, "17/06/2018 15:00"));
+        matches.add(groupMatch(10, R.string.luzhniki_stadium, R.string.group_f, GERMANY, MEXICO, "17/06/2018 18:00"));
+        matches.add(groupMatch(11, R.string.rostov_stadium, R.string.group_e, BRAZIL, SWITZERLAND, "17/06/2018 21:00"));
+        matches.add(groupMatch(12, R.string.nizhny_novgorod_stadium, R.string.group_f, SWEDEN, KOREA_REPUBLIC, "18/06/2018 15:00"));
+        matches.add(groupMatch(13, R.string.fisht_stadium, R.string.group_g, BELGIUM, PANAMA, "18/06/2018 18:00"));
+        matches.add(groupMatch(14, R.string.volgograd_stadium, R.string.group_g, TUNISIA, ENGLAND, "18/06/2018 21:00"));
+        matches.add(groupMatch(15, R.string.mordovia_stadium, R.string.group_h, COLOMBIA, JAPAN, "19/06/2018 15:00"));
+        matches.add(groupMatch(16, R.string.spartak_stadium, R.string.group_h, POLAND, SENEGAL, "19/06/2018 18:00"));
+        matches.add(groupMatch(17, R.string.spb_stadium, R.string.group_a, RUSSIA, EGYPT, "19/06/2018 21:00"));
+        matches.add(groupMatch(18, R.string.luzhniki_stadium, R.string.group_b, PORTUGAL, MOROCCO, "20/06/2018 15:00"));
+        matches.add(groupMatch(19, R.string.rostov_stadium, R.string.group_a, URUGUAY, SAUDI_ARABIA, "20/06/2018 18:00"));
+        matches.add(groupMatch(20, R.string.kazan_stadium, R.string.group_b, IRAN, SPAIN, "20/06/2018 21:00"));
+        matches.add(groupMatch(21, R.string.samara_stadium, R.string.group_c, DENMARK, AUSTRALIA, "21/06/2018 15:00"));
+        matches.add(groupMatch(22, R.string.ekaterinburg_stadium, R.string.group_c, FRANCE, PERU, "21/06/2018 18:00"));
+        matches.add(groupMatch(23, R.string.nizhny_novgorod_stadium, R.string.group_d, ARGENTINA, CROATIA, "21/06/2018 21:00"));
+        matches.add(groupMatch(24, R.string.spb_stadium, R.string.group_e, BRAZIL, COSTA_RICA, "22/06/2018 15:00"));
+        matches.add(groupMatch(25, R.string.volgograd_stadium, R.string.group_d, NIGERIA, ICELAND, "22/06/2018 18:00"));
+        matches.add(groupMatch(26, R.string.kaliningrad_stadium, R.string.group_e, SERBIA, SWITZERLAND, "22/06/2018 21:00"));
+        matches.add(groupMatch(27, R.string.spartak_stadium, R.string.group_g, BELGIUM, TUNISIA, "23/06/2018 15:00"));
+        matches.add(groupMatch(28, R.string.rostov_stadium, R.string.group_f, KOREA_REPUBLIC, MEXICO, "23/06/2018 18:00"));
+        matches.add(groupMatch(29, R.string.fisht_stadium, R.string.group_f, GERMANY, SWEDEN, "23/06/2018 21:00"));
+        matches.add(groupMatch(30, R.string.nizhny_novgorod_stadium, R.string.group_g, ENGLAND, PANAMA, "24/06/2018 15:00"));
+        matches.add(groupMatch(31, R.string.ekaterinburg_stadium, R.string.group_h, JAPAN, SENEGAL, "24/06/2018 18:00"));
+        matches.add(groupMatch(32, R.string.kazan_stadium, R.string.group_h, POLAND, COLOMBIA, "24/06/2018 21:00"));
+        matches.add(groupMatch(33, R.string.samara_stadium, R.string.group_a, URUGUAY, RUSSIA, "25/06/2018 17:00"));
+        matches.add(groupMatch(34, R.string.volgograd_stadium, R.string.group_a, SAUDI_ARABIA, EGYPT, "25/06/2018 17:00"));
+        matches.add(groupMatch(35, R.string.kaliningrad_stadium, R.string.group_b, SPAIN, MOROCCO, "25/06/2018 21:00"));
+        matches.add(groupMatch(36, R.string.mordovia_stadium, R.string.group_b, IRAN, PORTUGAL, "25/06/2018 21:00"));
+        matches.add(groupMatch(37, R.string.fisht_stadium, R.string.group_c, AUSTRALIA, PERU, "26/06/2018 17:00"));
+        matches.add(groupMatch(38, R.string.luzhniki_stadium, R.string.group_c, DENMARK, FRANCE, "26/06/2018 17:00"));
+        matches.add(groupMatch(39, R.string.spb_stadium, R.string.group_d, NIGERIA, ARGENTINA, "26/06/2018 21:00"));
+        matches.add(groupMatch(40, R.string.rostov_stadium, R.string.group_d, ICELAND, CROATIA, "26/06/2018 21:00"));
+        matches.add(groupMatch(41, R.string.kazan_stadium, R.string.group_f, KOREA_REPUBLIC, GERMANY, "27/06/2018 17:00"));
+        matches.add(groupMatch(42, R.string.ekaterinburg_stadium, R.string.group_f, MEXICO, SWEDEN, "27/06/2018 17:00"));
+        matches.add(groupMatch(43, R.string.spartak_stadium, R.string.group_e, SERBIA, BRAZIL, "27/06/2018 21:00"));
+        matches.add(groupMatch(44, R.string.nizhny_novgorod_stadium, R.string.group_e, SWITZERLAND, COSTA_RICA, "27/06/2018 21:00"));
+        matches.add(groupMatch(45, R.string.volgograd_stadium, R.string.group_h, JAPAN, POLAND, "28/06/2018 17:00"));
+        matches.add(groupMatch(46, R.string.samara_stadium, R.string.group_h, SENEGAL, COLOMBIA, "28/06/2018 17:00"));
+        matches.add(groupMatch(47, R.string.mordovia_stadium, R.string.group_g, PANAMA, TUNISIA, "28/06/2018 21:00"));
+        matches.add(groupMatch(48, R.string.kaliningrad_stadium, R.string.group_g, ENGLAND, BELGIUM, "28/06/2018 21:00"));
         return matches;
     }
 
@@ -293,14 +341,14 @@
      */
     public static List<Match> getFinal18Matches() {
         List<Match> matches = new ArrayList<>();
-        matches.add(new Match(49, R.string.kazan_stadium, R.string.final_1_8, R.string._1c, R.string._2d, R.drawable.fifa_2018, R.drawable.fifa_2018, "0", "0", "30/06/2018 17:00"));
-        matches.add(new Match(50, R.string.fisht_stadium, R.string.final_1_8, R.string._1a, R.string._2b, R.drawable.fifa_2018, R.drawable.fifa_2018, "0", "0", "30/06/2018 21:00"));
-        matches.add(new Match(51, R.string.luzhniki_stadium, R.string.final_1_8, R.string._1b, R.string._2a, R.drawable.fifa_2018, R.drawable.fifa_2018, "0", "0", "01/07/2018 17:00"));
-        matches.add(new Match(52, R.string.nizhny_novgorod_stadium, R.string.final_1_8, R.string._1d, R.string._2c, R.drawable.fifa_2018, R.drawable.fifa_2018, "0", "0", "01/07/2018 21:00"));
-        matches.add(new Match(53, R.string.samara_stadium, R.string.final_1_8, R.string._1e, R.string._2f, R.drawable.fifa_2018, R.drawable.fifa_2018, "0", "0", "02/07/2018 17:00"));
-        matches.add(new Match(54, R.string.rostov_stadium, R.string.final_1_8, R.string._1g, R.string._2h, R.drawable.fifa_2018, R.drawable.fifa_2018, "0", "0", "02/07/2018 21:00"));
-        matches.add(new Match(55, R.string.spb_stadium, R.string.final_1_8, R.string._1f, R.string._2e, R.drawable.fifa_2018, R.drawable.fifa_2018, "0", "0", "03/07/2018 17:00"));
-        matches.add(new Match(56, R.string.spartak_stadium, R.string.final_1_8, R.string._1h, R.string._2g, R.drawable.fifa_2018, R.drawable.fifa_2018, "0", "0", "03/07/2018 21:00"));
+        matches.add(knockoutMatch(49, R.string.kazan_stadium, R.string.final_1_8, R.string._1c, R.string._2d, "30/06/2018 17:00"));
+        matches.add(knockoutMatch(50, R.string.fisht_stadium, R.string.final_1_8, R.string._1a, R.string._2b, "30/06/2018 21:00"));
+        matches.add(knockoutMatch(51, R.string.luzhniki_stadium, R.string.final_1_8, R.string._1b, R.string._2a, "01/07/2018 17:00"));
+        matches.add(knockoutMatch(52, R.string.nizhny_novgorod_stadium, R.string.final_1_8, R.string._1d, R.string._2c, "01/07/2018 21:00"));
+        matches.add(knockoutMatch(53, R.string.samara_stadium, R.string.final_1_8, R.string._1e, R.string._2f, "02/07/2018 17:00"));
+        matches.add(knockoutMatch(54, R.string.rostov_stadium, R.string.final_1_8, R.string._1g, R.string._2h, "02/07/2018 21:00"));
+        matches.add(knockoutMatch(55, R.string.spb_stadium, R.string.final_1_8, R.string._1f, R.string._2e, "03/07/2018 17:00"));
+        matches.add(knockoutMatch(56, R.string.spartak_stadium, R.string.final_1_8, R.string._1h, R.string._2g, "03/07/2018 21:00"));
         return matches;
     }
 
@@ -310,10 +358,10 @@
      */
     public static List<Match> getFinal14Matches() {
         List<Match> matches = new ArrayList<>();
-        matches.add(new Match(57, R.string.nizhny_novgorod_stadium, R.string.final_1_4, R.string.w49, R.string.w50, R.drawable.fifa_2018, R.drawable.fifa_2018, "0", "0", "06/07/2018 17:00"));
-        matches.add(new Match(58, R.string.kazan_stadium, R.string.final_1_4, R.string.w53, R.string.w54, R.drawable.fifa_2018, R.drawable.fifa_2018, "0", "0", "06/07/2018 21:00"));
-        matches.add(new Match(59, R.string.samara_stadium, R.string.final_1_4, R.string.w55, R.string.w56, R.drawable.fifa_2018, R.drawable.fifa_2018, "0", "0", "07/07/2018 17:00"));
-        matches.add(new Match(60, R.string.fisht_stadium, R.string.final_1_4, R.string.w51, R.string.w52, R.drawable.fifa_2018, R.drawable.fifa_2018, "0", "0", "07/07/2018 21:00"));
+        matches.add(knockoutMatch(57, R.string.nizhny_novgorod_stadium, R.string.final_1_4, R.string.w49, R.string.w50, "06/07/2018 17:00"));
+        matches.add(knockoutMatch(58, R.string.kazan_stadium, R.string.final_1_4, R.string.w53, R.string.w54, "06/07/2018 21:00"));
+        matches.add(knockoutMatch(59, R.string.samara_stadium, R.string.final_1_4, R.string.w55, R.string.w56, "07/07/2018 17:00"));
+        matches.add(knockoutMatch(60, R.string.fisht_stadium, R.string.final_1_4, R.string.w51, R.string.w52, "07/07/2018 21:00"));
         return matches;
     }
 
@@ -322,8 +370,8 @@
      */
     public static List<Match> getFinal12Matches() {
         List<Match> matches = new ArrayList<>();
-        matches.add(new Match(61, R.string.spb_stadium, R.string.final_1_2, R.string.w57, R.string.w58, R.drawable.fifa_2018, R.drawable.fifa_2018, "0", "0", "10/07/2018 21:00"));
-        matches.add(new Match(62, R.string.luzhniki_stadium, R.string.final_1_2, R.string.w59, R.string.w60, R.drawable.fifa_2018, R.drawable.fifa_2018, "0", "0", "11/07/2018 21:00"));
+        matches.add(knockoutMatch(61, R.string.spb_stadium, R.string.final_1_2, R.string.w57, R.string.w58, "10/07/2018 21:00"));
+        matches.add(knockoutMatch(62, R.string.luzhniki_stadium, R.string.final_1_2, R.string.w59, R.string.w60, "11/07/2018 21:00"));
         return matches;
     }
 
@@ -333,7 +381,7 @@
      */
     public static List<Match> get3rdPlaceMatches() {
         List<Match> matches = new ArrayList<>();
-        matches.add(new Match(63, R.string.spb_stadium, R.string.place_3rd, R.string.l61, R.string.l62, R.drawable.fifa_2018, R.drawable.fifa_2018, "0", "0", "14/07/2018 17:00"));
+        matches.add(knockoutMatch(63, R.string.spb_stadium, R.string.place_3rd, R.string.l61, R.string.l62, "14/07/2018 17:00"));
         return matches;
     }
 
@@ -342,8 +390,28 @@
      */
     public static List<Match> getFinalMatches() {
         List<Match> matches = new ArrayList<>();
-        matches.add(new Match(64, R.string.luzhniki_stadium, R.string.final_, R.string.w61, R.string.w62, R.drawable.fifa_2018, R.drawable.fifa_2018, "0", "0", "15/07/2018 18:00"));
-        return matches;
+        matches.add(knockoutMatch(64, R.string.luzhniki_stadium, R.string.final_, R.string.w61, R.string.w62, "15/07/2018 18:00"));
+        return matches;
+    }
+
+    /**
+     * Builds a group-stage match in which each side brings its own name and flag, so the two can
+     * never be mismatched. Both scores start at "0".
+     */
+    private static Match groupMatch(int id, @StringRes int stadiumResId, @StringRes int groupResId,
+                                    TeamRes team1, TeamRes team2, String dateTime) {
+        return new Match(id, stadiumResId, groupResId, team1.nameResId, team2.nameResId,
+                team1.imageResId, team2.imageResId, "0", "0", dateTime);
+    }
+
+    /**
+     * Builds a knockout match whose sides are still placeholders. Both sides show the fifa_2018
+     * image and both scores start at "0".
+     */
+    private static Match knockoutMatch(int id, @StringRes int stadiumResId, @StringRes int stageResId,
+                                       @StringRes int team1NameResId, @StringRes int team2NameResId, String dateTime) {
+        return new Match(id, stadiumResId, stageResId, team1NameResId, team2NameResId,
+                R.drawable.fifa_2018, R.drawable.fifa_2018, "0", "0", dateTime);
     }
 
 }
